The plan prompt's remaining amount is only ever what was stored in residual_amount. When that value comes back missing or blank, any screen showing it has nothing to display, even though the monthly bill and the amount already repaid sit in the same object. The getter should fill the gap from those two figures when both are usable numbers, never report a negative remainder when more has been repaid than billed, and leave everything as it is today when the stored value is present or the figures cannot be read.

Today getResidual_amount returns the residual_amount field exactly as stored, and the comment on that field says so outright: the class does not derive it from monthly_bill and currently_returned. All three are Strings. When the server omits residual_amount or sends an empty or whitespace-only value, the getter hands back null or blank. A caller that wants to show the remainder then either shows nothing or has to do the subtraction itself, parsing two Strings that may themselves be null, blank or not numbers at all.

The bean already holds what is needed to answer the question. The remainder of a monthly bill after the part already repaid is the bill minus that part. The weakness is only in the absent-value case, so I want the stored value to keep priority whenever it has any non-blank content, and the derivation to apply only when it does not.

I use BigDecimal rather than double for the arithmetic. The inputs are money strings such as "1000.00". Doubles would introduce binary rounding, and their formatting would turn "749.50" into "749.5". BigDecimal keeps the scale of its operands and toPlainString avoids exponent notation, so the result reads like the inputs. This needs a java.util-adjacent import of java.math.BigDecimal, which is standard library.

Parsing goes into a small private static helper. It returns null for a null reference, for a string that trims to empty, and for anything BigDecimal rejects with NumberFormatException. The getter then needs only one check: if either figure is null, it cannot derive anything and returns the stored residual_amount unchanged. That matters because a blank stored value such as "  " should come back as "  " and not become null. In every case where derivation is impossible, callers see exactly what they see today.

The second edge case is overpayment. If currently_returned exceeds monthly_bill, the plain difference is negative. A negative amount remaining makes no sense in a repayment prompt, so I clamp it to BigDecimal.ZERO, which prints as "0". I considered returning the stored value in that case instead, but the two figures are valid and the true answer is that nothing is left.

Two examples. With residual_amount null, monthly_bill "1000.00" and currently_returned "250.50", the getter currently returns null. With the new lines it returns "749.50". With residual_amount "", monthly_bill "1000" and currently_returned "1200", it currently returns "". With the new lines the difference of -200 is clamped and it returns "0". With residual_amount "300" it returns "300" in both versions, whatever the other two fields hold. With monthly_bill "abc" and residual_amount null, it returns null in both versions.

The field itself, its setter and every other accessor stay as they are. Deserialisation and serialisation that work on the public fields therefore see the same stored value as before. Only the getter's answer changes, and only in the missing-or-blank case. The comment on residual_amount becomes false and must be rewritten to say the getter derives a value when none is stored. The comment about start_money, current_bill and server_money needing parsing for sums still holds, because those fields are untouched. Callers that call the getter and currently guard against null may now receive a number. That is the intended improvement, but a null check in a caller would probably be skipped where it was previously taken, and that is worth checking.

A test should cover each of these cases:
- A non-blank stored value wins over the other two figures.
- A null or whitespace stored value combined with two numeric figures gives their difference, with its scale kept.
- Overpayment gives "0".
- Surrounding whitespace in the figures, as in " 100 ", still parses.
- A null, blank or non-numeric figure leaves the stored value returned verbatim, including a whitespace-only one.

@@ -6,6 +6,7 @@
  */
 package com.dallavex.frame.mylibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreatPlanTipsBean {
@@ -33,7 +34,8 @@
     public String monthly_bill;    //月账单
     public String currently_returned;  //当前已还
     /**
-     * Stored as given; this class does not derive it from monthly_bill and currently_returned.
+     * Stored as given. When it is missing or blank, getResidual_amount derives it from
+     * monthly_bill and currently_returned, never going below zero.
      */
     public String residual_amount;     //剩余金额
 
@@ -116,7 +118,19 @@
     }
 
     public String getResidual_amount() {
-        return residual_amount;
+        if (residual_amount != null && residual_amount.trim().length() > 0) {
+            return residual_amount;
+        }
+        BigDecimal bill = parseAmount(monthly_bill);
+        BigDecimal returned = parseAmount(currently_returned);
+        if (bill == null || returned == null) {
+            return residual_amount;
+        }
+        BigDecimal remaining = bill.subtract(returned);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.toPlainString();
     }
 
     public void setResidual_amount(String residual_amount) {
@@ -194,4 +208,22 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Reads an amount string, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
